The email step of the login sheet can only be submitted with its button. After typing an address, people have to leave the keyboard and reach for that button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the step whenever the button would, and hide the keyboard when that happens. One press must send one check: while a check is running, neither the keyboard nor the button may start another. The loader should appear only when a check is really sent, and the address reported to the listener should be the one checked.

The email step has one way forward today: the click listener on `valid`, which calls `checkMail`. Nothing in the view setup listens to the keyboard, so the action key does at best what the platform gives by default, which is never a submission. For a step that probably consists of little more than one text field, that is awkward, because the person's fingers are already on the keyboard when the address is complete.

The natural hook is the editor action listener on `emailInput`. I also set its `imeOptions` to `IME_ACTION_GO`, so that a soft keyboard knows this field submits something and can label its key accordingly. "Go" fits better than "Next", because the press starts a request and does not move focus. This assignment replaces whatever action the layout declares, and the layout's input type still has to be checked: a multi-line field would keep Enter for line breaks on a soft keyboard.

The platform delivers the two kinds of press differently, and that shapes the handler. A soft keyboard's action arrives with the action id and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and the listener can be called for the key going down, for repeats while it is held, and again for its release. If I treated every call as a submission, one physical press could count twice. So the handler acts only on a null event or on a first `ACTION_DOWN`, and consumes the rest.

The condition for acting should be the one the button already expresses. I could call `verification()` again in the handler, but then there would be two definitions of when the step can be submitted. Asking `valid.isEnabled` keeps the keyboard equal to the button by construction. When the button is disabled, the press is still consumed, so it neither falls through to default key handling nor closes the keyboard, and the person can go on correcting the address.

The second need is to keep a check from overlapping with another. At present `checkMail` shows the loader and sends the query, and nothing in it remembers that a query is pending. The button stays governed by the format check alone. Whether the loader blocks touches depends on the dialog, and even if it does, a hardware key does not go through touch. I therefore keep a `checking` flag, set just before the query goes out and cleared when either callback reaches the main thread.

That flag feeds the button state through a small `updateValid` function, which replaces the two direct assignments of `verification()`. Both assignments have to change: the text-change block could otherwise re-enable the button when somebody types during a check. `checkMail` tests the flag as well, because it is a public function and should hold the rule by itself instead of trusting each way of reaching it.

The loader order in `checkMail` deserves attention too. The present code calls `dialog?.showLoader()` before it tests the format and the context, while the only `hideLoader` calls in it sit in the two query callbacks. A call that fails either test therefore shows a loader that this function never takes away. With a second entry point I do not want that path to exist, so the loader now appears together with the flag, after both tests have passed. `startCheck` and `endCheck` keep the two states paired, and the callbacks still end the loader before they report or show the toast.

There is one more consequence of submitting from inside the field. The success callback reads `emailInput` again when it reports, so an address typed during the check can be reported with flags that belong to another one. Focus may well remain in the field after an Enter press, which makes that easier to hit. I considered disabling the field during the check, but that drops focus and would have to be restored after a failure. Reading the text once and using that value for both the query and `onSuccessStep1` solves it with less disturbance.

Take a well-formed address and a press on the soft keyboard's action key, so the handler gets `IME_ACTION_GO` and a null event. Under the present lines no handler exists and no query is sent. Under the new lines `valid.isEnabled` is true, the keyboard is hidden, `checking` becomes true, the loader shows and one query leaves. With a hardware Enter, the down event with repeat count 0 does the same, and the later `ACTION_UP` is consumed without starting anything.

Now take the unfinished text "ana@", which the format check presumably rejects. The button is disabled, so the action key does nothing visible and the keyboard stays. If other code called `checkMail` directly with that text, the present lines would show the loader and send nothing; the new lines return without touching the dialog.

Hiding the keyboard belongs to the keyboard path only. A tap on the button does not hide it today, and I see no reason to alter that here. The toast text and the order of the arguments given to the listener remain as they are. The login sheet creates this step with an email, itself and a listener, and that needs no adjustment. One limit remains: if neither callback ever ran, the button would stay disabled, just as the loader would already stay up.

Tests should pin down that an action press with a valid address sends exactly one query, that Enter down followed by up also sends one, and that an invalid address sends none and shows no loader. Another should change the text while a check is pending and expect both a disabled button and the originally checked address in `onSuccessStep1`. A last one should let the query fail and confirm that the button becomes usable again, so a retry is possible. The existing account test waits for this step's view and later for the step to disappear, and neither wait should be affected.

@@ -2,16 +2,21 @@
  * Collects an email as the first login step and asks the server whether that address belongs to an
  * account. onCreate reads the arguments that newInstance stored, before onViewCreated calls
  * initViews. initViews binds the views and keeps the button enabled only while the email format
- * check passes. A click runs checkMail, whose query callbacks post back to the main looper to hide
- * the dialog's loader and then either report the account flags to the listener or show a toast.
+ * check passes and no check is running. A click, or the keyboard's action key while the button is
+ * enabled, runs checkMail, whose query callbacks post back to the main looper to hide the dialog's
+ * loader and then either report the account flags to the listener or show a toast.
  */
 package com.solvevik.app.bottomSheet.login
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -40,6 +45,11 @@
     var dialog: CustomBSFragment? = null
     var callback: StepListener? = null
 
+    /**
+     * True from the sending of a query until one of its callbacks has run on the main thread.
+     */
+    private var checking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments?.getString("email")
@@ -62,9 +72,14 @@
         // call just after it sets the first state for the prefilled email, because setText ran
         // before this block was attached.
         Core.onChangeText(emailInput) {
-            valid.isEnabled = verification()
-        }
-        valid.isEnabled = verification()
+            updateValid()
+        }
+        updateValid()
+
+        emailInput.imeOptions = EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
 
         valid.setOnClickListener {
             checkMail()
@@ -76,40 +91,84 @@
         return Core.checkEMailFormat(emailInput.text.toString())
     }
 
-    /**
-     * Shows the loader first. The query is sent only when the format check still passes and the
-     * fragment has a context. Two lambdas are handed to ApolloHelper.callbackQuery: the first
-     * reads userPublicInfos from its result, and the second shows the error toast.
+    private fun updateValid() {
+        valid.isEnabled = !checking && verification()
+    }
+
+    /**
+     * Submits the step from the keyboard whenever the button could be clicked. A soft keyboard
+     * sends IME_ACTION_GO without an event; a hardware Enter sends IME_NULL with its key event.
+     * Both are consumed even when nothing is submitted, so the keyboard stays open for a
+     * correction.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false
+        }
+        // The release and the repeats of a held Enter key also arrive here
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && valid.isEnabled) {
+            hideKeyboard()
+            checkMail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = emailInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    private fun startCheck() {
+        checking = true
+        updateValid()
+        dialog?.showLoader()
+    }
+
+    private fun endCheck() {
+        checking = false
+        updateValid()
+        dialog?.hideLoader()
+    }
+
+    /**
+     * Shows the loader and sends the query only when no other check is running, the format check
+     * still passes and the fragment has a context. Two lambdas are handed to
+     * ApolloHelper.callbackQuery: the first reads userPublicInfos from its result, and the second
+     * shows the error toast.
      */
     fun checkMail() {
-        dialog?.showLoader()
-        if (verification()) {
+        if (!checking && verification()) {
             // Captured once so that both lambdas use the same Context, and the null check skips
             // the query when the fragment has no host.
             val context = context
             if (context != null) {
+                val checkedEmail = emailInput.text.toString()
+                startCheck()
                 ApolloHelper.callbackQuery(
                     context,
-                    UserPublicInfosQuery(emailInput.text.toString()),
+                    UserPublicInfosQuery(checkedEmail),
                     {
                         val data = it.userPublicInfos()
                         // UI updates go back to the main thread
                         Handler(context.mainLooper).post {
-                            dialog?.hideLoader()
-                            // Reports exists, confirmed, the email and userId. The email is read
-                            // from the field again at this point, so an edit made while the query
-                            // was pending is the value that gets reported.
+                            endCheck()
+                            // Reports exists, confirmed, the email and userId. The email is the
+                            // one that was sent, whatever was typed while the query was pending.
                             callback?.onSuccessStep1(
                                 data.exists(),
                                 data.confirmed(),
-                                emailInput.text.toString(),
+                                checkedEmail,
                                 data.userId()
                             )
                         }
                     },
                     {
                         Handler(context.mainLooper).post {
-                            dialog?.hideLoader()
+                            endCheck()
                             // This lambda always shows the bad_credentials message, whatever the
                             // cause of the failure.
                             Toast.makeText(
